Nodes are asked for their business object very often, for example while a table is rendered, and each first request currently goes through the node's label code. A whole display label is built (ID, NAME and sometimes DESCRIPTION are looked up and joined) only to be thrown away. Label building itself also creates intermediate strings on every call. Getting the business object should cost nothing beyond finding it, and label building should stay cheap. Labels and loading behaviour must stay exactly as they are: a link object is still read only once.

Today `getClientBusinessObject` fills `cbo` by calling `toString()` when `cbo` is null and then drops the returned string. `toString()` does two jobs at once. It resolves the business object: a `ClientBusinessObject` master is taken directly, and a `ClientLinkObject` master is read through `getBOByLO` once, guarded by `cboIsLoaded`. It also formats a label from the `ID`, `NAME` and possibly `DESCRIPTION` attributes. So a caller that only wants the object still pays for two or three `getAttributeValue` lookups and the string concatenation every time it reaches that path.

That path is hot. `DefaultTableNode` extends this class, so table code probably asks nodes for both their label and their object for every row. A fresh node, or one whose master is neither kind of object, always takes the `cbo == null` branch. For such a node with no business object, every call reruns the type checks, though no label is built.

The cure is to separate the two jobs. I move the resolution into a private method, `resolveClientBusinessObject`, that holds the same `instanceof` branches and the same once-only guard on `cboIsLoaded`, and returns `cbo`. `getClientBusinessObject` calls that method instead of `toString()`. `toString()` calls it first and then formats from the returned object. I reject the idea of caching the finished label. A `ClientBusinessObject` can have its attributes changed after the node shows it, and a cached label would go stale silently. Attribute lookups are the honest price of a correct label. The waste is paying that price when no label is wanted.

Inside `toString()` I also build the label with a `StringBuilder` seeded with `id`, instead of `res = id` followed by `res += " " + name`. The old form makes a temporary string for `" " + name` and another for the join. The output is the same. `DESCRIPTION` is still looked up only when `id.equals(name)`, as before. I also read `getMaterObject()` once into a local instead of three times.

Edge cases must behave as they do now. A null `cbo` still yields `""`. A link-object read that throws `PLException` still leaves `cbo` at its earlier value, because `getBOByLO` is untouched and still assigns the field itself. After that first attempt, `cboIsLoaded` stays true, so the read is never repeated. If `ID` came back null, `new StringBuilder(id)` throws a `NullPointerException` just as `id.equals(name)` did. A null `NAME` or `DESCRIPTION` is still appended as the text "null", since `append` of a null string behaves like string concatenation. `setMasterObject` still does not reset `cboIsLoaded` or `cbo`. `getClientBusinessObject` still returns a non-null `cbo` without looking at the current master, exactly as the `cbo==null` guard does now.

One difference a caller could notice: `getClientBusinessObject` no longer reads any attributes. So a business object whose `ID` attribute is probably null no longer makes it throw, while `toString()` still does. I consider that correct, because the object exists and the failure belonged to formatting. The file header claims that `toString` does the resolving, so I reword it to describe the shared resolving step. The comment in `getClientBusinessObject` about the discarded label becomes false and is replaced.

Two examples. For a node whose master is a `ClientBusinessObject` with `ID` "P1" and `NAME` "Bolt", `toString()` gives "P1 Bolt" before and after. Before, the first `getClientBusinessObject()` call performed two attribute lookups and one concatenation chain. Now it performs none and returns the same object. For a link-object node whose `ID` and `NAME` are both "P1" and whose `DESCRIPTION` is "Hex", the label is "P1 Hex" both ways. After either method has been called once, the business object is read exactly once in both versions.

A test should pin down four things. The labels "P1 Bolt" and "P1 Hex" in the two cases above. An empty string when the master is neither kind. `getClientBusinessObject` on a link-object node triggers a single `readBusinessObjectById`, even when `toString()` is called afterwards. A business object whose attributes are changed between two `toString()` calls shows the new values, which shows that no label is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's master object, its attribute value map and a direction flag, and works out the
- * business object the node stands for. toString does the resolving and caches the result in cbo. A
- * business-object master is used directly. A link-object master is read once, using the oid and
+ * business object the node stands for. A private resolving step caches the result in cbo; toString
+ * runs it before building the label and getClientBusinessObject runs it without building any label.
+ * A business-object master is used directly. A link-object master is read once, using the oid and
  * type that CBOHelper picks from the link's end chosen by isForward. The label is the ID followed
  * by the NAME, or followed by the DESCRIPTION when NAME equals ID.
  */
@@ -58,8 +59,8 @@
     }
     
     public  ClientBusinessObject getClientBusinessObject(){
-        // toString is called only to fill cbo as a side effect. Its label is discarded.
-        if(cbo==null)toString();
+        // Only the business object is resolved here; no label is built.
+        if(cbo==null)resolveClientBusinessObject();
         return cbo;
     }
     
@@ -70,35 +71,42 @@
     private boolean cboIsLoaded = false;
     private ClientBusinessObject cbo = null;
     
-    public String toString(){
-        String res = "";
-        if(getMaterObject() instanceof ClientBusinessObject){
-            cbo = (ClientBusinessObject)getMaterObject() ;
-        }else if (getMaterObject() instanceof ClientLinkObject){
-            ClientLinkObject clo = (ClientLinkObject)getMaterObject();
+    /**
+     * Works out the business object the node stands for and stores it in cbo. A business-object
+     * master is taken directly; a link-object master is read only once.
+     */
+    private ClientBusinessObject resolveClientBusinessObject(){
+        Object master = getMaterObject();
+        if(master instanceof ClientBusinessObject){
+            cbo = (ClientBusinessObject)master;
+        }else if (master instanceof ClientLinkObject){
+            ClientLinkObject clo = (ClientLinkObject)master;
             //链接对象只加载一次对应的业务对象
             if(cboIsLoaded==false){
                 cbo = getBOByLO(clo);
                 cboIsLoaded = true;
             }
-            
         }
-        if(cbo!=null){
-            
-            String id = getBOAttrVal(cbo,"ID");
-            res = id;
-            String name = getBOAttrVal(cbo,"NAME");
-            // Example: ID "P1" and NAME "Bolt" give "P1 Bolt". ID and NAME both "P1" give "P1 "
-            // plus the description.
-            if(!id.equals(name)){
-                res += " " + name;
-            }else{
-               String desc = getBOAttrVal(cbo,"DESCRIPTION") ;
-               res += " " + desc;
-            }
+        return cbo;
+    }
+    
+    public String toString(){
+        ClientBusinessObject current = resolveClientBusinessObject();
+        if(current==null){
+            return "";
         }
-        
-        return res;
+        String id = getBOAttrVal(current,"ID");
+        String name = getBOAttrVal(current,"NAME");
+        StringBuilder res = new StringBuilder(id);
+        // Example: ID "P1" and NAME "Bolt" give "P1 Bolt". ID and NAME both "P1" give "P1 "
+        // plus the description.
+        if(!id.equals(name)){
+            res.append(' ').append(name);
+        }else{
+           String desc = getBOAttrVal(current,"DESCRIPTION") ;
+           res.append(' ').append(desc);
+        }
+        return res.toString();
     }
     private ClientBusinessObject getBOByLO(ClientLinkObject clo) {
         ClientBusinessObjectOperation operation = new ClientBusinessObjectOperation();
